The VMware alarm log record keeps alarm, confirmation and insert times, but gives callers nothing to reason about them. The time getters return formatted strings, so anyone who wants to know how long an alarm took to be confirmed, how long it has been waiting, or how late it reached storage has to parse those strings back into dates. The record should answer these questions itself: whether the alarm has been confirmed, the confirmation and pending durations in a chosen unit, and whether an unconfirmed alarm has gone past a given limit. An alarm with no alarm time should report its time as null, not fail.

The class is a plain record for a VMware alarm log entry. It holds the alarm time, confirmation time, insert time and task time as Date fields, but only the confirmation time has a null-safe formatted getter: getConfirmTime returns null when m_confirmTime is unset. getAlarmTime passes m_alarmTime straight to DatetimeUtils.datetimeToString with no check, and the insert and task times come back as raw Dates. There is nothing that relates the times to each other.

That is the gap. An alarm log is mostly interesting for its timing: how long until someone confirmed it, how long an open alarm has been sitting there, and how far the collected record lagged behind the alarm itself. Today a caller who wants the confirmation delay has to call getAlarmTime and getConfirmTime, get two strings in whatever format DatetimeUtils produces, parse them back and subtract. That round trip is wasteful and ties every caller to the display format, and it has to handle getAlarmTime's lack of a null check on its own.

The record is the right place for this logic because it owns the Date fields. I want a small set of operations: a check whether the alarm has been confirmed, the confirmation duration, the pending duration as of a given moment, an overdue check against a limit, and the delay between alarm time and insert time. All durations should be returned in a TimeUnit chosen by the caller, which needs a java.util.concurrent.TimeUnit import; that is standard library, so no new dependency.

One thing the code suggests I should not do is add no-argument getters like a raw getAlarmDate or an isConfirmed. This is a pojo extending AbsPojo, with serialVersionUID and bean-style accessors throughout; it is very probably serialized to JSON or mapped by bean introspection elsewhere. A new no-argument getX or isX would quietly add a property to that output, which is a format change that saved data or a front end may rely on. So the confirmation check is hasBeenConfirmed, which no bean introspector treats as a property, and every duration method takes a parameter, which also keeps them out of property lists. The serialized form stays exactly as it is: I add only methods and one static constant.

What counts as confirmed? The file has both m_confirm, a String flag whose values are not defined anywhere in these lines, and m_confirmTime. Guessing the flag's encoding would be inventing a protocol, so I define confirmation as having a recorded confirmation time. That matches how getConfirmTime already treats a null m_confirmTime as "no confirmation yet", and it is the only definition under which a confirmation duration makes sense anyway.

Missing data needs a representation. Durations are primitive longs, so I introduce a public sentinel of -1 for "unknown", returned whenever one of the two ends is null. Callers compare against the constant instead of a magic number. A duration can never legitimately be negative, because I clamp a negative difference to zero: if the confirmation time lies before the alarm time, which can happen with clock skew between the collector and whoever confirms, the honest answer is "immediately", not a negative number that would collide with the sentinel.

All computations go through one private static helper that takes a from date, a to date and a unit, returns the sentinel if either date is null, clamps at zero, and converts from milliseconds with unit.convert. Conversion truncates, which is the documented TimeUnit behaviour and what a caller asking for minutes expects. getConfirmDuration measures from m_alarmTime to m_confirmTime, getStorageDelay from m_alarmTime to m_insertTime.

getPendingDuration takes the reference moment as a parameter rather than reading the clock itself. That keeps the record deterministic and testable, and lets a caller evaluate a whole batch against one instant. For an already confirmed alarm, the pending time is frozen at the confirmation duration; for an open one it runs from m_alarmTime to the given moment. For an open alarm, a null moment yields the sentinel through the helper.

isConfirmOverdue answers false for confirmed alarms and for alarms whose pending time is unknown, since neither can sensibly be called overdue. Otherwise it compares in milliseconds: the pending milliseconds against unit.toMillis(limit), strictly greater. Comparing in the caller's unit would truncate the pending time first, so 30 minutes 59 seconds against a limit of 30 minutes would wrongly be "not overdue"; millisecond comparison avoids that. Exactly at the limit is not overdue.

Take an example. The alarm time is 2026-12-01 17:30:00 and the confirmation time 17:45:30. Today the only options are the two formatted strings and manual parsing. Afterwards hasBeenConfirmed is true, getConfirmDuration(TimeUnit.SECONDS) is 930, getConfirmDuration(TimeUnit.MINUTES) is 15, and getPendingDuration with any moment also gives those values because the alarm is closed. isConfirmOverdue is false regardless of the limit.

A second example: the same alarm time, no confirmation time, and a reference moment of 18:30:00. hasBeenConfirmed is false, getPendingDuration(now, TimeUnit.MINUTES) is 60, isConfirmOverdue(now, 30, TimeUnit.MINUTES) is true and isConfirmOverdue(now, 60, TimeUnit.MINUTES) is false because the comparison is strict. getConfirmDuration returns the sentinel. If the insert time is 17:30:05, getStorageDelay(TimeUnit.SECONDS) is 5.

The pending and overdue logic treats a null alarm time as "unknown", and getAlarmTime should agree with that. It now returns null for a missing m_alarmTime, exactly the way getConfirmTime already does, instead of relying on whatever DatetimeUtils.datetimeToString does with null. The existing test already expects null from an unset alarm time and the formatted "2026-12-01 17:30:00" once it is set; the second case goes through the same call as before, so the formatted value is unchanged. The throws ParseException declaration stays so no caller's compilation changes.

The unit parameter is not checked for null; passing null is a programming error and the resulting NullPointerException from convert or toMillis is adequate. The class comment gets one line saying the record now carries these timing helpers, so the description of the class stays accurate. Nothing existing is renamed, no setter changes, and VMwareAlarmLogEvent, which only collects these objects into a list, is unaffected.

Tests should pin down: the confirmation duration in two units with truncation, the clamp to zero when the confirmation precedes the alarm, the sentinel for each missing end, the frozen pending time after confirmation, the strict boundary in isConfirmOverdue including the sub-unit case, the storage delay, and null from getAlarmTime when no alarm time is set.

@@ -5,9 +5,11 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * VMware告警日志
+ * 除基本字段外，还提供确认耗时、待处理时长、超时判断及入库延迟的计算。
  *
  */
 public class VmAlarmLogPojo extends AbsPojo {
@@ -15,6 +17,11 @@
      * 私有化版本UID
      */
     private static final long serialVersionUID = 1636109265708539368L;
+
+    /**
+     * 时长未知（缺少起止时间之一）时返回的值
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     /**
      * 告警名称
@@ -137,6 +144,15 @@
         this.m_confirmTime = confirmTime;
     }
 
+    /**
+     * 告警是否已确认：以是否记录了确认时间为准
+     *
+     * @return 已记录确认时间时返回true
+     */
+    public boolean hasBeenConfirmed() {
+        return null != m_confirmTime;
+    }
+
     @Override
     public String getUUIDKeyName() {
         return uuidKeyNames.substring(0, 36);
@@ -160,7 +176,9 @@
     }
 
     public String getAlarmTime() throws ParseException {
-
+        if(null == m_alarmTime) {
+            return null;
+        }
         return DatetimeUtils.datetimeToString(m_alarmTime);
     }
 
@@ -184,6 +202,16 @@
         this.m_insertTime = insertTime;
     }
 
+    /**
+     * 入库延迟：从告警时间到记录入库时间
+     *
+     * @param unit 返回值的时间单位
+     * @return 延迟时长，缺少告警时间或入库时间时返回DURATION_UNKNOWN
+     */
+    public long getStorageDelay(TimeUnit unit) {
+        return elapsed(m_alarmTime, m_insertTime, unit);
+    }
+
     public String getInstId() {
         return m_instId;
     }
@@ -225,4 +253,66 @@
         this.m_alarmLevel = alarmLevel;
     }
 
+    /**
+     * 确认耗时：从告警时间到确认时间
+     *
+     * @param unit 返回值的时间单位
+     * @return 确认耗时，未确认或缺少告警时间时返回DURATION_UNKNOWN
+     */
+    public long getConfirmDuration(TimeUnit unit) {
+        return elapsed(m_alarmTime, m_confirmTime, unit);
+    }
+
+    /**
+     * 待处理时长：已确认的告警为确认耗时，未确认的告警为从告警时间到指定时刻
+     *
+     * @param now 计算所依据的时刻
+     * @param unit 返回值的时间单位
+     * @return 待处理时长，无法计算时返回DURATION_UNKNOWN
+     */
+    public long getPendingDuration(Date now, TimeUnit unit) {
+        if(hasBeenConfirmed()) {
+            return getConfirmDuration(unit);
+        }
+        return elapsed(m_alarmTime, now, unit);
+    }
+
+    /**
+     * 未确认的告警在指定时刻是否已超过给定的时限
+     *
+     * @param now 计算所依据的时刻
+     * @param limit 时限
+     * @param unit 时限的时间单位
+     * @return 未确认且待处理时长严格大于时限时返回true
+     */
+    public boolean isConfirmOverdue(Date now, long limit, TimeUnit unit) {
+        if(hasBeenConfirmed()) {
+            return false;
+        }
+        long pendingMillis = elapsed(m_alarmTime, now, TimeUnit.MILLISECONDS);
+        if(DURATION_UNKNOWN == pendingMillis) {
+            return false;
+        }
+        return pendingMillis > unit.toMillis(limit);
+    }
+
+    /**
+     * 计算两个时间之间的时长，结束早于开始时按0处理
+     *
+     * @param from 开始时间
+     * @param to 结束时间
+     * @param unit 返回值的时间单位
+     * @return 时长，任一时间为空时返回DURATION_UNKNOWN
+     */
+    private static long elapsed(Date from, Date to, TimeUnit unit) {
+        if(null == from || null == to) {
+            return DURATION_UNKNOWN;
+        }
+        long millis = to.getTime() - from.getTime();
+        if(millis < 0) {
+            millis = 0;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
 }
